The two clearing rows on the settings screen say too little about what they do. A single tap on clear history wipes the chat history at once, with no warning. Clearing the cache only changes the label and never says what was achieved.

Clear history should ask first, say how many recent conversations are affected and that they cannot be restored, and change nothing when cancelled. Another tap while a clear is still running should only show a notice. Clear cache should stay a one-tap action, but report the size before and after, or say that the size did not change.

The clear history row calls clearHistory() directly from its click listener. The only condition in front of it is stClearHistory.clickEnable(), which works with the 600 ms trigger delay and so only filters rapid repeated taps. A single accidental tap is therefore enough to start the whole deletion.

That deletion is broad. clearHistory calls clearMsgHistoryByUserId for the user, then calls resetFriendMessage and deleteMessageTable for every conversation returned by getNearlyFriendMsg, and finally deletes all roam tasks. Nothing in the function keeps a copy, so the user learns what happened only from the delete_success toast, when it is too late to object.

The clear cache row has a milder form of the same gap. It calls CacheDataManager.clearAllCache and then loadCache, which writes the new total into the row's right-hand text. The old size is overwritten without a word. If some files could not be removed, or if there was nothing to remove, the user has to remember the earlier figure to notice.

The two rows deserve different treatment. Cache content can normally be fetched or rebuilt, so a question before clearing it would be a nuisance, and a result message afterwards is enough. Chat history probably cannot be rebuilt once its message tables are dropped, so the question has to come before the work starts.

For the question I use NormalDialog with a title, a text, an okAction and a cancelAction. The screen probably uses the same dialog for its other confirmations, so it should look familiar. An XPopup input dialog would be the wrong tool here, because the user has nothing to type. The okAction calls clearHistory and the cancelAction is empty, so cancelling leaves both the stored messages and the unread counts alone.

The text should be concrete, so confirmClearHistory reads getNearlyFriendMsg(mUserId, false) and counts the result. This is the same query, with the same arguments, that the deletion loop uses, so the number describes what the loop is about to visit. I run it inside viewLifecycleOwner.lifecycleScope, as the existing code does, so a destroyed view also cancels a question that has not been shown yet.

With three recent conversations, a tap today resets three friends and drops three tables immediately. With the new lines, the same tap only shows a dialog that says 3 recent conversations will be cleared and cannot be restored. Confirming then runs the same three resets and three drops, and cancelling runs none of them.

A null or empty result needs its own wording, because announcing that zero conversations will be cleared reads like a mistake. I do not refuse the action in that case, though. Today clearMsgHistoryByUserId and deleteAllMsgRoamTasks run even when the loop is skipped, and a user may still want that. The dialog therefore says that there are no recent conversations on this device and asks whether to continue.

I considered handing the list from the dialog to clearHistory, so that the count and the loop could never disagree. A message may arrive while the dialog is open, however, and the first call in clearHistory takes the user id and no friend id, so it probably covers every conversation anyway. Reading the list again after confirmation keeps the local tables in line with that call. The number in the dialog is thus correct for the moment when it is shown.

There is also the time during the clear itself. clearMsgHistoryByUserId is called from a coroutine and probably waits for the network, so a user on a slow connection can tap again well after 600 ms and start a second pass. A boolean, isClearingHistory, closes that gap: while it is true, confirmClearHistory shows a short notice and returns before it builds a dialog.

The placement of that flag matters. I set it inside the launched block and reset it in a finally block. If the lifecycle scope is already cancelled, the body never starts and the flag stays false. If the view is destroyed halfway, or if a call throws, finally still resets it. An exception still leaves the coroutine as it does today, because I add no catch. The flag needs no synchronisation, since lifecycleScope runs on the main thread by default, like the click listener.

For the cache, clearCache reads the total before and after clearAllCache and sets the label from the second reading. I compare the two display strings only for equality and do not parse them, since their format belongs to CacheDataManager. If the readings are "12.5MB" and "0K", today the label silently becomes "0K"; with the new lines the label is the same and the toast names both sizes. If both readings are "0K", the toast says that the size has not changed. That wording also stays true when a tiny file disappears below the display precision.

The order inside clearHistory stays as it is: view model call, local deletions, roam tasks, the two broadcasts, then the delete_success toast. Listeners still refresh after the data is gone. The file's header comment describes both clearing actions, so it has to mention the confirmation and the size report. Existing tests open this screen as SettingFragment, one of them through the st_setting row, and neither the class nor the way to open it changes.

A test should pin down that tapping clear history alone calls neither resetFriendMessage nor deleteMessageTable, that cancelling keeps it so, and that confirming resets each recent conversation once. It should cover the wording for an empty list, and a second tap while clearMsgHistoryByUserId is suspended, which must show the notice and no dialog. After a clear that throws or is cancelled, the next tap must ask again. For the cache, one case with differing sizes and one with equal sizes are enough, both checking that a single tap still clears.

@@ -5,6 +5,8 @@
  * and a minor mode under "sivYong". The minor mode is guarded by a parent password under
  * "sivPassword", which showChangeDialog checks before writing the flag. Clearing history and
  * clearing cache run local deletions and then refresh what the screen or other listeners show.
+ * Clearing history asks for confirmation first and names the number of recent conversations.
+ * Clearing cache runs on one tap and reports the size before and after.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -62,6 +64,13 @@
      */
     private val friendViewModel: FriendViewModel by activityViewModels()
     private val imViewModel: IMViewModel by activityViewModels()
+
+    /**
+     * True while clearHistory is running. It is read and written on the main thread only, and a
+     * tap on the row during that time shows a notice instead of asking again.
+     */
+    private var isClearingHistory = false
+
     override fun getViewBinding(): FragmentSettingBinding {
         return FragmentSettingBinding.inflate(layoutInflater)
     }
@@ -163,7 +172,8 @@
         stClearHistory.setTriggerDelay(600L)
         stClearHistory.setOnClickListener {
             if (stClearHistory.clickEnable()) {
-                clearHistory()
+                // Only asks. The deletion starts when the dialog is confirmed.
+                confirmClearHistory()
             }
         }
 
@@ -172,9 +182,7 @@
         stClearCache.setTriggerDelay(600L)
         stClearCache.setOnClickListener {
             if (stClearCache.clickEnable()) {
-                CacheDataManager.clearAllCache(requireContext())
-                // Re-reads the total after clearing, so the row's label shows the new size.
-                loadCache()
+                clearCache()
             }
         }
 
@@ -353,11 +361,68 @@
         findNavController().setGraph(R.navigation.login_navigation)
     }
 
+    /**
+     * Clears the cache, refreshes the row's label and tells the user what changed. The sizes are
+     * display texts, so they are only compared for equality and never parsed.
+     */
+    private fun clearCache() {
+        val sizeBefore = CacheDataManager.getTotalCacheSize(requireContext())
+        CacheDataManager.clearAllCache(requireContext())
+        // Re-reads the total after clearing, so the row's label shows the new size.
+        val sizeAfter = CacheDataManager.getTotalCacheSize(requireContext())
+        mBinding.stClearCache.setRightContent(sizeAfter)
+        if (sizeBefore == sizeAfter) {
+            showToast("缓存大小没有变化，当前为 $sizeAfter")
+        } else {
+            showToast("缓存已清除，清除前 $sizeBefore，当前 $sizeAfter")
+        }
+    }
+
     private fun loadCache() {
         // The size comes back ready to display and is set as the row's right-hand text without
         // formatting.
         val cacheSize = CacheDataManager.getTotalCacheSize(requireContext())
         mBinding.stClearCache.setRightContent(cacheSize)
+    }
+
+    /**
+     * Asks before the chat history is cleared. Confirming runs clearHistory, cancelling changes
+     * nothing. While an earlier clear is still running, only a notice is shown.
+     */
+    private fun confirmClearHistory() {
+        if (isClearingHistory) {
+            showToast("正在清空聊天记录，请稍候")
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The same query as in clearHistory, so the number matches what its loop visits. The
+            // list is read again after confirmation, because messages may arrive in the meantime.
+            val nearlyFriendMsg = FriendDao.getInstance().getNearlyFriendMsg(mUserId, false)
+            val conversationCount = nearlyFriendMsg?.size ?: 0
+            val okAction = {
+                clearHistory()
+            }
+            val cancelAction = {}
+            NormalDialog.build(requireContext())
+                .showAndBindData(
+                    "清空聊天记录",
+                    getClearHistoryContent(conversationCount),
+                    okAction,
+                    cancelAction
+                )
+        }
+    }
+
+    /**
+     * With no recent conversation the action is still offered, since clearHistory also clears
+     * through the view model and deletes the roam tasks.
+     */
+    private fun getClearHistoryContent(conversationCount: Int): String {
+        return if (conversationCount == 0) {
+            "本机没有最近会话，仍要清空聊天记录吗？"
+        } else {
+            "将清空 $conversationCount 个最近会话的聊天记录，清空后无法恢复，确定继续吗？"
+        }
     }
 
     /** 清除聊天记录 */
@@ -366,20 +431,27 @@
         // is null. Then each recent friend conversation is reset and its message table dropped,
         // and the roam tasks are deleted. A null or empty recent list skips the loop.
         viewLifecycleOwner.lifecycleScope.launch {
-            friendViewModel.clearMsgHistoryByUserId("", mUserId ?: "", 1, false)
-            val nearlyFriendMsg = FriendDao.getInstance().getNearlyFriendMsg(mUserId, false)
-            if (nearlyFriendMsg != null && nearlyFriendMsg.isNotEmpty()) {
-                nearlyFriendMsg.forEach { friendModel ->
-                    FriendDao.getInstance().resetFriendMessage(mUserId, friendModel.userId)
-                    ChatMessageDao.getInstance().deleteMessageTable(mUserId, friendModel.userId)
+            // Set inside the coroutine, so a scope that is already cancelled never leaves it true.
+            isClearingHistory = true
+            try {
+                friendViewModel.clearMsgHistoryByUserId("", mUserId ?: "", 1, false)
+                val nearlyFriendMsg = FriendDao.getInstance().getNearlyFriendMsg(mUserId, false)
+                if (nearlyFriendMsg != null && nearlyFriendMsg.isNotEmpty()) {
+                    nearlyFriendMsg.forEach { friendModel ->
+                        FriendDao.getInstance().resetFriendMessage(mUserId, friendModel.userId)
+                        ChatMessageDao.getInstance().deleteMessageTable(mUserId, friendModel.userId)
+                    }
                 }
-            }
-            MsgRoamTaskDao.getInstance().deleteAllMsgRoamTasks(mUserId)
-            // The broadcasts go out only after the deletions, so listeners refreshing the message
-            // UI and unread counts read the cleared data.
-            MsgBroadcast.broadcastMsgUiUpdate(requireContext())
-            MsgBroadcast.broadcastMsgNumReset(requireContext())
-            showToast(toStringValue(R.string.delete_success))
+                MsgRoamTaskDao.getInstance().deleteAllMsgRoamTasks(mUserId)
+                // The broadcasts go out only after the deletions, so listeners refreshing the
+                // message UI and unread counts read the cleared data.
+                MsgBroadcast.broadcastMsgUiUpdate(requireContext())
+                MsgBroadcast.broadcastMsgNumReset(requireContext())
+                showToast(toStringValue(R.string.delete_success))
+            } finally {
+                // Also reached when the view is destroyed halfway or a call throws.
+                isClearingHistory = false
+            }
         }
     }
 }
